Every message in the config loader is written twice: its key is spelled once when the default is registered and again when the value is read into a field. Each message should be declared in one place so that a key cannot be renamed or mistyped in only one spot.

Today `loadCFG` first registers seven `messages.*` defaults with `c.addDefault`. It then turns on `copyDefaults` and calls `cm.saveCFG`. After that it reads every key back with `c.getString` into `logo`, `separator`, `pme`, `pmd`, `pgse`, `pgsd` and `cfr`. Each key string appears twice, about twenty lines apart. A typo in only one of the two copies would quietly give a field the value `null` and write an orphan key to kpag.yml. Adding a new message also means touching two separate blocks.

I want a small private helper that takes the part of the key after `messages.` and the default text. It registers the default and returns `c.getString` for the same full key. Bukkit's `getString` without an explicit fallback already falls back to the registered default, so reading right after `addDefault` gives the same value as reading after the save. For a fresh file, the old code sets `cfr` to the default "&7 PAG zostal przeladowany." after the save. The new code returns that same default from the helper. When the file holds a custom `messages.logo`, both versions return the file's text. I considered keeping the reads after the save and driving them from a key-to-field table. Java cannot assign fields by name without reflection, though, so the combined register-and-read call is the simpler option.

Order matters for the stored file. `copyDefaults` writes missing keys in the order the defaults were added. I therefore call the helper for `pmd` before `pme` and for `pgsd` before `pgse`, which matches the current declaration order. `general.interval` stays as it is: one `addDefault` near the top and `getInt` after the save, because it is an int and the only key outside `messages`. The comment that says values are copied after the save is no longer accurate for the messages, so I reword it to say that only the interval is read there.

Callers read only the plugin's fields, so nothing outside this class changes. The reload path from the menu still calls `cm.reloadCFG()` and then `loadCFG()`. A test should still see the loaded interval and the exact `cfr` text. It should also check that a fresh kpag.yml contains all seven message keys after enabling.

@@ -66,20 +66,29 @@
 
         }
 
+        /**
+         * Registers the default for messages.<key> and returns the value the config holds for it,
+         * falling back to that default when the key is missing.
+         */
+        private String message(String key, String def) {
+        c.addDefault("messages." + key, def);
+        return c.getString("messages." + key);
+        }
+
         public void loadCFG() {
 
         c.addDefault("general.interval", 4);
 
-        c.addDefault("messages.logo", "&9KPAG ");
-        c.addDefault("messages.separator", "&8&m-");
+        logo = message("logo", "&9KPAG ");
+        separator = message("separator", "&8&m-");
 
-        c.addDefault("messages.pag-skill-disabled", "&7 Umiejetnosc generowania kamienia zostala &cwyl.");
-        c.addDefault ("messages.pag-skill-enabled", "&7 Umiejetnosc generowania kamienia zostala &awl.");
+        pmd = message("pag-skill-disabled", "&7 Umiejetnosc generowania kamienia zostala &cwyl.");
+        pme = message("pag-skill-enabled", "&7 Umiejetnosc generowania kamienia zostala &awl.");
 
-        c.addDefault("messages.pag-global-skill-disabled", "&7 PAG zostal &cwylaczony&7.");
-        c.addDefault ("messages.pag-global-skill-enabled", "&7 PAG zostal &awlaczony&7.");
+        pgsd = message("pag-global-skill-disabled", "&7 PAG zostal &cwylaczony&7.");
+        pgse = message("pag-global-skill-enabled", "&7 PAG zostal &awlaczony&7.");
 
-        c.addDefault ("messages.pag-reloaded", "&7 PAG zostal przeladowany.");
+        cfr = message("pag-reloaded", "&7 PAG zostal przeladowany.");
 
 
         // With copyDefaults on, the save below writes every default key that is missing from the
@@ -87,16 +96,8 @@
         c.options().copyDefaults(true);
         cm.saveCFG(c,cf);
 
-        // Values are copied into fields on enable and on each reload; the listeners and the menu
-        // read these copies.
+        // Values are copied into fields on enable and on each reload (messages above, the interval
+        // here); the listeners and the menu read these copies.
         interval = c.getInt("general.interval");
-
-        logo = c.getString("messages.logo");
-        separator = c.getString("messages.separator");
-        pme = c.getString("messages.pag-skill-enabled");
-        pmd = c.getString("messages.pag-skill-disabled");
-        pgse = c.getString("messages.pag-global-skill-enabled");
-        pgsd = c.getString("messages.pag-global-skill-disabled");
-        cfr = c.getString("messages.pag-reloaded");
         }
 }
